Any index this settings callback does not recognise is silently treated as the biometric security toggle. The toggle itself also has no index of its own and only works through that catch-all. So if a settings row is wired with a wrong or stale index, tapping it flips biometric login instead of failing, and nothing reveals the mistake. Callers should be able to opt into a strict behaviour where an unknown index is rejected loudly and forwards nothing. The biometric toggle should get a proper index, and existing callers should keep working exactly as today.

Today `invoke` switches on `index`. Cases 0 through 7 each forward one fixed `SettingsInteractions` object to `onInteraction` and return `Unit.INSTANCE`. Anything else falls out of the switch and forwards `SecurityBiometricToggled`. That fallback does two jobs at once. It is the only way to reach the biometric toggle, and it also swallows every mistaken index. A caller that passes 12 or -1 through an off-by-one gets a security-relevant toggle fired and never finds out.

I can't change the fallback outright. Existing callers may rely on some out-of-range value, most likely 8, to mean biometric, and changing what they get would break them. So the new behaviour has to be opt-in. I'll keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor that takes a `strict` flag, defaulting to false. The flag is stored in a public final field, the same way `index` and `onInteraction` are exposed.

I'll also give the biometric toggle an explicit `case 8`. That way a strict caller has a legal index for it, and the switch documents the full set of interactions instead of hiding the last one in the fallback. For non-strict callers, index 8 behaves exactly as before: it already reached the fallback and sent `SecurityBiometricToggled`, and now it sends the same object from its own case.

I considered validating the index in the constructor so strict mode fails at wiring time. I'm checking inside `invoke` instead. Callbacks like this are probably created eagerly for a whole list of rows. Throwing during construction would take down the whole settings screen over one bad row, while a throw on invoke points at the exact row that was tapped. The check also stays next to the fallback it replaces, which keeps the logic in one place.

In strict mode the fallback throws an `IllegalArgumentException` whose message includes the offending index, and it throws before calling `onInteraction`, so nothing is forwarded. The non-strict path is unchanged: it invokes with `SecurityBiometricToggled` and returns `Unit.INSTANCE`. No new import is needed, because `IllegalArgumentException` is in `java.lang`. Several comments have to follow the change. The class header now names index 8 and the strict option, and it has to say that "exactly one interaction per call" holds except when strict mode rejects an index. The comment inside the switch now says that only an index outside 0 to 8 reaches the code after it. The fallback comment now uses 9 and -1 as examples, since 8 is no longer unmatched.

Some worked values. With index 8 and the old two-argument constructor, the current code falls through and forwards `SecurityBiometricToggled`. The new code hits `case 8` and forwards the same object. The result is identical, including with strict set to true. With index 9, the current code forwards `SecurityBiometricToggled`. The new code does the same when non-strict, and when strict it throws `IllegalArgumentException` with the message "Unknown settings interaction index: 9" and never touches `onInteraction`. Index -1 behaves like 9 in both modes.

A test should cover several things. Every index from 0 to 8 forwards its expected singleton in both modes. Indexes 9 and -1 forward `SecurityBiometricToggled` through the two-argument constructor. Indexes 9 and -1 throw in strict mode, and a recording `Function1` shows it was never called. The two-argument constructor leaves `strict` false.

@@ -1,8 +1,11 @@
 /*
  * Turns an index into one settings interaction object and passes it to the onInteraction callback,
  * returning Unit. Indexes 0 to 7 select Back, the two receipt options, the three notification
- * toggles and the two age-restricted preference screens. Every other index falls through to
- * SecurityBiometricToggled. Each call forwards exactly one interaction.
+ * toggles and the two age-restricted preference screens, and index 8 selects
+ * SecurityBiometricToggled. By default every other index also falls through to
+ * SecurityBiometricToggled. In strict mode an unknown index is rejected with an
+ * IllegalArgumentException instead. Each call forwards exactly one interaction, except when strict
+ * mode rejects the index, in which case nothing is forwarded.
  */
 package com.fenbenix.chevron.feature.home.account.settings;
 
@@ -13,15 +16,21 @@
 public final class SettingsInteractionCallback implements Function0 {
     public final int index;
     public final Function1 onInteraction;
+    public final boolean strict;
 
     public SettingsInteractionCallback(Function1 onInteraction, int index) {
+        this(onInteraction, index, false);
+    }
+
+    public SettingsInteractionCallback(Function1 onInteraction, int index, boolean strict) {
         this.index = index;
         this.onInteraction = onInteraction;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke() {
-        // Each case returns at once, so only an index outside 0 to 7 reaches the code after the
+        // Each case returns at once, so only an index outside 0 to 8 reaches the code after the
         // switch.
         switch(this.index) {
             case 0: {
@@ -56,9 +65,16 @@
                 this.onInteraction.invoke(SettingsInteractions.AgeRestrictedOpenAlcoholPreferences.INSTANCE);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                this.onInteraction.invoke(SettingsInteractions.SecurityBiometricToggled.INSTANCE);
+                return Unit.INSTANCE;
+            }
         }
-        // Fallback for any unmatched index; for example, 8 or -1 both send
-        // SecurityBiometricToggled.
+        // Fallback for any unmatched index. In strict mode the index is rejected and nothing is
+        // forwarded; otherwise, for example, 9 or -1 both send SecurityBiometricToggled.
+        if (this.strict) {
+            throw new IllegalArgumentException("Unknown settings interaction index: " + this.index);
+        }
         this.onInteraction.invoke(SettingsInteractions.SecurityBiometricToggled.INSTANCE);
         return Unit.INSTANCE;
     }
